A tap on a site row always flips that site's switch before the item click listener hears about it. A screen therefore cannot use a row tap to select or open a site without also turning it on or off. Let a screen choose, when it builds the adapter, that only the switch changes a site's state. In that case a tap on the rest of the row just reports the item click, and using the switch, by tap or drag, reports the new state once. Screens that build the adapter as today must see no difference.

The row click handler does two jobs in one tap. When the site is found, it calls `toggle()` on the switch, hands the new checked state to `onSiteCheckedListener`, and then calls `onItemClicked` on the shared item click listener. No condition sits between the two, so whoever listens for an item click always gets it together with a state change. For a screen that wants to open a site's details, that is a poor deal: looking at a site turns it off.

The coupling is right for the present screen. The fragment that uses this adapter builds it with no arguments and registers a checked listener that forwards the site and the state to its presenter's `toggleSite`. That has to keep compiling and behaving the same, so the new behaviour must be something a screen asks for, and the no-argument constructor has to mean what it means now.

I choose a constructor argument rather than a setter. A setter could be called after rows exist, and then holders already on screen would carry the old wiring until they are bound again. It would also need to undo the clickable flag I have to set on the switch, without knowing what the layout had there. With a final field, every holder an adapter binds lives under one rule and nothing has to be restored. I make the argument a two-value enum, `ToggleArea.ROW` and `ToggleArea.SWITCH`, since a bare `true` at the call site says little.

In the row handler the change is small: the toggle and the checked report move under a test for `ToggleArea.ROW`, while `onItemClicked` stays outside it. The order in the default case remains toggle, checked report, item click. In the other case the handler only passes the site on, and the switch needs a path of its own.

For that path a click listener on the switch looks like the obvious twin of the row listener, but it misses a gesture. `SwitchCompat` can also be dragged, and a drag changes the checked state without a click. The thumb would move and nobody would be told. An `OnCheckedChangeListener` covers both tap and drag, and it receives the new state directly, so no `isChecked()` call is needed afterwards.

The price of that listener is that it fires on programmatic changes too, and binding is one. `onBindViewHolder` calls `setChecked(site.isEnabled())`, and holders are recycled. Suppose a holder last showed an enabled site and is now bound to a disabled one: `setChecked(false)` changes the value, and an attached listener would report a switch-off that no user made. With the fragment's kind of listener that could go straight to the presenter. So I clear the listener, set the state, and only then attach it again, all in one helper, `bindToggle`, where the order is easy to see.

I put this wiring in the bind step rather than in `setupListeners`. Binding already uses `toggleView` directly, so the view is certainly there at that point. The row lambda only touches the switch once a click arrives, so it proves nothing about when the field is filled relative to `setupListeners`. Binding is also where the listener has to be cleared in any case. The switch must be clickable to receive the gesture; the layout probably turns that off so that taps fall through to the row, so in `SWITCH` mode the helper calls `setClickable(true)`. In `ROW` mode I leave the flag alone, which keeps the layout's choice. Whether the layout does anything else to the switch, such as disabling it, still has to be checked.

Take an enabled site whose switch is on. Under the present lines a tap on the row turns the switch off, calls `onChecked(site, false)` and then `onItemClicked(site)`. With the default constructor the new lines do exactly the same. With `ToggleArea.SWITCH` the same tap calls only `onItemClicked(site)` and the switch stays on. A tap on the switch, or a drag to the off side, calls `onChecked(site, false)` once and no item click.

The two paths must not both report. In `ROW` mode the helper attaches no checked-change listener, so `toggle()` in the row handler leads to the single explicit report. In `SWITCH` mode the row handler never toggles, so only the switch's listener speaks. The switch path looks the site up through `getAdapterPosition()` when the change happens, as the row does, and ignores a null site. In that case the thumb has already moved, but the next bind sets it from `isEnabled()` again.

I leave the domain label alone. Its activated state is set from `isEnabled()` at bind time, and today a tap does not refresh it in the handler either; changing that would alter what the present screen shows. Two comments do need attention. The file header says that tapping anywhere flips the switch, which is now only the default, and the note on `OnSiteCheckedListener` speaks only of a tap, while a drag can now lead there too.

A test should pin down the default first: a row click on an enabled site gives one checked report with `false`, followed by one item click. For `SWITCH` it should check that a row click leaves the switch as it was and gives only the item click, and that `performClick()` on the switch gives one checked report and no item click. The case most worth having is recycling: bind one holder to an enabled site, then to a disabled one, and expect no checked report at all.

@@ -1,9 +1,11 @@
 /*
  * Shows sites as rows with an icon, a readable domain, an on/off switch and, when the site's
  * channel is ready, a visitor count. Rows are inflated from item_sites and filled per position
- * from the adapter's stored Site list. Tapping anywhere on a row flips the switch, reports the new
- * checked state to the site-checked listener, then passes the site to the shared item click
- * listener.
+ * from the adapter's stored Site list. By default, tapping anywhere on a row flips the switch,
+ * reports the new checked state to the site-checked listener, then passes the site to the shared
+ * item click listener. An adapter built with ToggleArea.SWITCH keeps the two apart: only the switch
+ * changes and reports the checked state, and a tap on the rest of the row only passes the site to
+ * the item click listener.
  */
 package mega.onicon.ui.adapter;
 
@@ -31,6 +33,18 @@
     private OnSiteCheckedListener onSiteCheckedListener = (f, c) -> {
     };
 
+    // Fixed for the life of the adapter, so all of its holders are wired the same way.
+    private final ToggleArea toggleArea;
+
+    // The whole row acts as the switch.
+    public SitesAdapter() {
+        this(ToggleArea.ROW);
+    }
+
+    public SitesAdapter(ToggleArea toggleArea) {
+        this.toggleArea = toggleArea;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sites, parent, false);
@@ -46,7 +60,7 @@
 
         holder.domainView.setText(site.getUrlReadable());
         holder.domainView.setActivated(site.isEnabled());
-        holder.toggleView.setChecked(site.isEnabled());
+        bindToggle(holder, site);
 
         // Hidden first and shown only for a ready channel, so a recycled holder does not keep a
         // count from an earlier site.
@@ -63,6 +77,25 @@
 
     }
 
+    private void bindToggle(ViewHolder holder, Site site) {
+        // A recycled holder may still have its listener. It is removed before the state is set, so
+        // that binding is never reported as a change made by the user.
+        holder.toggleView.setOnCheckedChangeListener(null);
+        holder.toggleView.setChecked(site.isEnabled());
+
+        if(toggleArea == ToggleArea.SWITCH) {
+            // The switch has to take touches itself instead of leaving them to the row.
+            holder.toggleView.setClickable(true);
+            // A checked change covers dragging the thumb as well as tapping; a click listener would
+            // miss the drag.
+            holder.toggleView.setOnCheckedChangeListener((button, isChecked) -> {
+                Site toggledSite = get(holder.getAdapterPosition());
+                if(toggledSite != null)
+                    onSiteCheckedListener.onChecked(toggledSite, isChecked);
+            });
+        }
+    }
+
     public void setOnSiteCheckedListener(OnSiteCheckedListener onSiteCheckedListener) {
         if(onSiteCheckedListener != null)
             this.onSiteCheckedListener = onSiteCheckedListener;
@@ -77,10 +110,12 @@
             Site site = get(holder.getAdapterPosition());
             // A null site means there is no row to act on, and the click does nothing.
             if(site != null) {
-                // Toggling first makes isChecked already hold the new state that is passed to the
-                // listener.
-                holder.toggleView.toggle();
-                onSiteCheckedListener.onChecked(site, holder.toggleView.isChecked());
+                if(toggleArea == ToggleArea.ROW) {
+                    // Toggling first makes isChecked already hold the new state that is passed to
+                    // the listener.
+                    holder.toggleView.toggle();
+                    onSiteCheckedListener.onChecked(site, holder.toggleView.isChecked());
+                }
                 getItemClickListener().onItemClicked(site);
             }
         });
@@ -99,7 +134,15 @@
 
     }
 
-    // Called with the tapped site and the switch state after the tap.
+    // The part of a row that turns its site on or off.
+    public enum ToggleArea {
+        // A tap anywhere on the row flips the switch and also counts as an item click.
+        ROW,
+        // Only the switch itself changes the state; a tap elsewhere is just an item click.
+        SWITCH
+    }
+
+    // Called with the site whose switch the user changed and the switch state after the change.
     public interface OnSiteCheckedListener {
         void onChecked(Site site, boolean isChecked);
     }
